Each device row works out whether its device is connected only once, when the row is built. The same three-source check is written out separately in the constructor and again, partly, in the machine-count callback. When a link is made or dropped elsewhere, the owning list cannot ask a row to re-read its state, so the row keeps showing whatever it saw at creation. A failed machine-count request also leaves the count-gated button off for the life of the row.

Rows should be refreshable on demand from one consistent connection check. A refresh should also retry a count request that failed.

Today the row decides its connected state inside the constructor, through three separate blocks. The first asks the work service's chat service for a status of 1 and calls connected() or unConnect(). The second checks BtHelper2 for the same address and, if it matches, calls connected() again. The third applies only to type 11: it sets up the BLE central API and checks its connected address. Each block sets exist to true on success. The net effect is "connected if any source says so, otherwise not connected". That rule is spread over three blocks that override each other in order, and nothing outside the constructor can run it again.

The machine-count callback repeats part of that rule. onSuccess in getMachineCount rebuilds the chat-service and BtHelper2 conditions inline and skips the BLE API, as its own comment admits. So the logic that answers "is this device connected" exists twice, and the two copies already differ. If a fourth source ever appears, or one of the address comparisons changes, the two copies will drift further apart.

The practical gap is that the row's state goes stale. The list that owns these rows builds a BleItemViewModel per bean and keeps them in observable lists. When a connection is made through BleConnectEvent, DeviceConnectEvent or a disconnect elsewhere, the only way to update a row is to call connected() or unConnect() directly. That means the listener has to know which source applies. What the list really wants is a single public call that tells a row to look again at every source and show what it finds.

The count has a related problem. getMachineCount runs once, from the constructor, for type 0 beans. onError sets count to 0 and enable2 to false, and nothing ever asks again. After one network hiccup the count-gated button stays disabled for as long as the row exists, even once the device is connected.

My plan is to pull the connection question into small private predicates and build everything else on them. There is one per source: chat service, BtHelper2 and the BLE API. The BLE one also requires sFscBleApi to be non-null, which matches today's behaviour because the field is only assigned for type 11. A combined isDeviceConnected() ORs the three. A public refreshConnectionState() sets exist and calls connected() when that is true, and calls unConnect() otherwise. The constructor keeps its visual setup and still assigns sFscBleApi for type 11, but the three checks become a single refreshConnectionState() call at the end. onSuccess uses isDeviceConnected() instead of its hand-written copy. I also add a small getChatServiceStatus() that returns the chat-service status, or 0 when there is no chat service. connectDev then reads the status once instead of calling getConnectStatus up to twice, and both branches compare against the same value.

I considered another approach: keep the constructor as it is and add a refresh method that copies its blocks. That would create a third copy of the rule, which is the opposite of what is needed. I also considered letting connectDev call refreshConnectionState() after its own actions instead of connected() and unConnect(). But the disconnects and the delayed BLE connect are probably asynchronous. Re-reading the sources right after asking for a change would often read the old state and undo the optimistic update. So connectDev keeps calling connected() and unConnect() itself. The refresh is for the list to call once a link has actually changed.

For the count retry I add a countFailed flag. It is set in onError and cleared at the start of every getMachineCount. refreshConnectionState calls getMachineCount again only for type 0 beans whose last request failed. Clearing the flag when a request starts, not when it finishes, means repeated refreshes during a slow request do not stack extra requests. The constructor still calls getMachineCount first for type 0. By the time it calls refreshConnectionState the flag is false, so construction still issues exactly one request. I deliberately do not retry when the server answered with a count of 0. That is a real answer, and re-asking on every refresh would only add traffic.

The constructor must keep its outward result. Previously, for a device connected through any source, the last call was connected(). For a device connected nowhere, the last call was the unConnect() from the first block. With one refresh the final state and exist match in both cases. The only difference is that connected() is no longer called two or three times in a row, which had no extra effect. logoImage is now set before the state is computed rather than between the checks. connected() and unConnect() do not touch the logo, so the order does not matter.

In connectDev I also simplify the type 11 branch. It had three arms. The first handled "API connected and statusEnable" and the third handled "statusEnable but API not connected", and both did the same thing: disconnect and unConnect. Only "not statusEnable" reconnects after the 200 ms pause. So the branch reduces to one test of statusEnable with identical outcomes. I fold the type and null tests into one condition. A type 11 row whose API is somehow null still falls through to the chat-service branches, exactly as before.

A worked example: a type 0 printer is connected through BtHelper2, and its count request times out. Today count is 0 and enable2 is false. Both stay that way even if the list later calls connected() on the row, because connected() only enables enable2 when count is above 0. With the new lines, onError sets countFailed. The next refreshConnectionState sees isDeviceConnected() true, marks the row connected, and issues a new request. Say the server then returns a count of 3. onSuccess finds count above 0 and isDeviceConnected() true, so enable2 becomes true.

A second example: a type 11 scanner whose BLE API reports it connected at the same address. Today the constructor runs unConnect() from the first block, because the chat service does not know it, and then connected() from the third. Under the new code, isFscBleConnected() is true, so the single refresh calls connected() and sets exist. Button text, statusEnable and enable end up identical. If the user taps while statusEnable is true but the API has meanwhile dropped, the old third arm and the new single arm both disconnect and call unConnect().

Several comments have to follow the change. The class header must describe the refresh instead of the three constructor checks. The exist comment must say it is set by the refresh. statusEnable should mention that the refresh keeps it in step. The constructor comment about sFscBleApi should note that the connection checks read it too. The connectDev comment must describe the two-way type 11 branch. The onSuccess comment about skipping the BLE API becomes false and should be replaced. For type 0 beans sFscBleApi is always null, so including it in isDeviceConnected() changes nothing for the only beans that fetch a count.

Nothing that callers rely on changes shape. The constructor signature, the public observable fields, bean, connected(), unConnect(), editAliasSuccess and the binding commands all stay. BleConnectEvent still receives this, and the events and texts posted are the same. The only new public surface is refreshConnectionState(), which the list can adopt when it is ready.

A test should construct rows with a stubbed chat service and BtHelper2. It should pin down several cases: each source alone yields connected, no source yields unConnect, and calling refreshConnectionState after the stub changes flips btnText and statusEnable accordingly. It should also check that an onError followed by a refresh triggers exactly one further count request, and that a refresh after a successful count of 0 triggers none.

@@ -1,11 +1,13 @@
 /*
  * Backs one Bluetooth device row in a list. The constructor reads the bean's template and type to
- * choose which buttons and icon show. It then checks up to three connection sources to set the
- * connected state: the work service's chat service, BtHelper2 and, for type 11, the Feasycom BLE
- * API. For type 0 it also fetches a machine count that gates enable2. connected() and unConnect()
- * set the status, button text and enable flags. The binding commands handle taps: they toggle the
- * connection, open the template screen or edit the alias, and often only post EventBus events for
- * other code to act on.
+ * choose which buttons and icon show, and for type 0 it fetches a machine count that gates
+ * enable2. The connected state comes from refreshConnectionState(), which checks up to three
+ * connection sources in one place: the work service's chat service, BtHelper2 and, for type 11,
+ * the BLE central API. The owning list can call it again whenever a link changes elsewhere; it
+ * also retries a machine count request that failed. connected() and unConnect() set the status,
+ * button text and enable flags. The binding commands handle taps: they toggle the connection,
+ * open the template screen or edit the alias, and often only post EventBus events for other code
+ * to act on.
  */
 package com.zalbenor.business.ui.deviceUI.vm;
 
@@ -52,8 +54,9 @@
 
 public class BleItemViewModel extends LoadMoreViewModel {
     /**
-     * True while the row is shown as connected; the type 11 branch of connectDev reads it to
-     * choose between connecting and disconnecting.
+     * True while the row is shown as connected; refreshConnectionState() keeps it in step with the
+     * connection sources, and the type 11 branch of connectDev reads it to choose between
+     * connecting and disconnecting.
      */
     public ObservableBoolean statusEnable = new ObservableBoolean(false);
     public ObservableField<String> btnText = new ObservableField<>(AppConfig.get_resource().getString(R.string.connect));
@@ -76,8 +79,8 @@
 
     public MachineBean bean;
     /**
-     * Set to true by any of the three connection checks and never set back to false here, so
-     * enable keeps its value through later unConnect() calls.
+     * Set to true by refreshConnectionState() whenever any connection source reports this device,
+     * and never set back to false here, so enable keeps its value through later unConnect() calls.
      */
     boolean exist = false;
     /**
@@ -85,6 +88,11 @@
      * error.
      */
     private int count = 0;
+    /**
+     * True after the last machine count request failed; the next refreshConnectionState() then
+     * asks again. Cleared as soon as a new request starts, so refreshes do not stack requests.
+     */
+    private boolean countFailed = false;
 
     private TextView mTextView;
 
@@ -110,36 +118,21 @@
 
         LogUtils.d(exist);
 
-        // A chat-service status of 1 is treated as connected.
-        if (WorkService.chatService != null && WorkService.chatService.getConnectStatus(machineBean.getBluetooth()) == 1) {
-            exist = true;
-            connected();
-        } else {
-            unConnect();
-        }
-
-        // Runs after the first check, so a device connected through BtHelper2 ends up connected
-        // even if the line above called unConnect().
-        if (BtHelper2.getInstance().isConnected() && bean.getBluetooth().equals(BtHelper2.getInstance().getConnectedAddress())) {
-            exist = true;
-            connected();
-        }
         logoImage.set(AppConfig.get_resource().getDrawable(R.drawable.ic_print));
 
         // Type 11 hides both action buttons, uses the barcode icon and keeps the BLE API for
-        // connectDev. The field's own null initializer runs before this constructor body, so this
-        // assignment is not overwritten.
+        // connectDev and the connection checks. The field's own null initializer runs before this
+        // constructor body, so this assignment is not overwritten.
         if (bean.getType() == 11){
             visiable2.set(false);
             visiable4.set(false);
             logoImage.set(AppConfig.get_resource().getDrawable(R.drawable.ic_barcode));
             sFscBleApi = FscBleCentralApiImp.getInstance(context);
-            if (sFscBleApi.isConnected() && bean.getBluetooth().equals(sFscBleApi.e().getAddress()))
-            {
-                exist = true;
-                connected();
-            }
-        }
+        }
+
+        // All connection sources are read in one place, so the row starts connected when any of
+        // them reports this device.
+        refreshConnectionState();
     }
 
     /**
@@ -166,43 +159,97 @@
     }
 
     /**
+     * Re-reads the connection state of this device from every source and updates the row to
+     * match. The owning list can call this whenever a link is made or dropped elsewhere, so the
+     * row does not keep the state it had when it was built. For type 0 devices it also asks for
+     * the machine count again if the last request failed.
+     */
+    public void refreshConnectionState() {
+        if (isDeviceConnected()) {
+            exist = true;
+            connected();
+        } else {
+            unConnect();
+        }
+        // A failed count request would otherwise leave enable2 off for good.
+        if (bean.getType() == 0 && countFailed)
+            getMachineCount();
+    }
+
+    /**
+     * True when any of the three connection sources reports a link to this device.
+     */
+    private boolean isDeviceConnected() {
+        return isChatServiceConnected() || isBtHelper2Connected() || isFscBleConnected();
+    }
+
+    /**
+     * Status reported by the work service's chat service for this device, or 0 when there is no
+     * chat service, which matches neither 1 nor -1.
+     */
+    private int getChatServiceStatus() {
+        if (WorkService.chatService == null)
+            return 0;
+        return WorkService.chatService.getConnectStatus(bean.getBluetooth());
+    }
+
+    /**
+     * A chat-service status of 1 is treated as connected.
+     */
+    private boolean isChatServiceConnected() {
+        return getChatServiceStatus() == 1;
+    }
+
+    private boolean isBtHelper2Connected() {
+        return BtHelper2.getInstance().isConnected()
+                && bean.getBluetooth().equals(BtHelper2.getInstance().getConnectedAddress());
+    }
+
+    /**
+     * Only type 11 rows hold the BLE API, so this is false for every other type.
+     */
+    private boolean isFscBleConnected() {
+        return sFscBleApi != null && sFscBleApi.isConnected()
+                && bean.getBluetooth().equals(sFscBleApi.e().getAddress());
+    }
+
+    /**
      * 连接设备 断开连接
      */
     private FscBleCentralApiImp sFscBleApi = null;
     /**
-     * For type 11 with a BLE API, only the BLE branch runs. Otherwise the chat-service status
-     * picks a branch: 1 asks to confirm a disconnect, -1 asks before switching to this device, a
-     * template device posts DeviceConnectEvent, and any other case posts BleConnectEvent.
+     * For type 11 with a BLE API, only the BLE branch runs: a row shown as connected is
+     * disconnected, any other row is reconnected after a short pause. Otherwise the chat-service
+     * status, read once, picks a branch: 1 asks to confirm a disconnect, -1 asks before switching
+     * to this device, a template device posts DeviceConnectEvent, and any other case posts
+     * BleConnectEvent.
      */
     public BindingCommand<TextView> connectDev = new BindingCommand<>(() -> {
-        if (bean.getType() == 11){
-            if (sFscBleApi != null){
-                if (sFscBleApi.isConnected() && statusEnable.get()){
-                    sFscBleApi.disconnect();
-                    unConnect();
-                }else if (!statusEnable.get()){
-                    sFscBleApi.disconnect();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sFscBleApi.connect(bean.getBluetooth());
-                            connected();
-                        }
-                    }, 200);
-                }else {
-                    sFscBleApi.disconnect();
-                    unConnect();
-                }
-                return;
-            }
-        }
-        if (WorkService.chatService != null && WorkService.chatService.getConnectStatus(bean.getBluetooth()) == 1) {
+        if (bean.getType() == 11 && sFscBleApi != null){
+            if (statusEnable.get()){
+                sFscBleApi.disconnect();
+                unConnect();
+            }else {
+                // Any stale link is dropped first so the API is free to connect this device.
+                sFscBleApi.disconnect();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sFscBleApi.connect(bean.getBluetooth());
+                        connected();
+                    }
+                }, 200);
+            }
+            return;
+        }
+        int status = getChatServiceStatus();
+        if (status == 1) {
             DialogUtils.createDisconnectDeviceDialog(context, (dialog, view) -> {
                 BTHelper.instance().disConnect();
                 unConnect();
                 dialog.dismiss();
             }).show();
-        } else if (WorkService.chatService != null && WorkService.chatService.getConnectStatus(bean.getBluetooth()) == -1) {
+        } else if (status == -1) {
             // Status -1: after confirmation the current link is dropped and BleConnectEvent asks
             // the listener to connect this row instead.
             DialogUtils.createDeviceConnectedDialog(context, (dialog, view) -> {
@@ -298,14 +345,14 @@
     }
 
     private void getMachineCount() {
+        countFailed = false;
         MachineCountBean.getMachineCount(bean.getMachinesn(), new ResponseObserver<MachineCountBean>((Dialog) null) {
             @Override
             public void onSuccess(MachineCountBean result) {
                 count = result.getCount();
-                // Connection via the Feasycom API is not checked here, so type 11 rows only get
-                // enable2 through connected().
-                if (count > 0 && ((WorkService.chatService != null && WorkService.chatService.getConnectStatus(bean.getBluetooth()) == 1)
-                        || (BtHelper2.getInstance().isConnected() && bean.getBluetooth().equals(BtHelper2.getInstance().getConnectedAddress())))) {
+                // Uses the same checks as refreshConnectionState(), so enable2 cannot disagree
+                // with the connected state the row shows.
+                if (count > 0 && isDeviceConnected()) {
                     enable2.set(true);
                 } else {
                     enable2.set(false);
@@ -315,6 +362,7 @@
             @Override
             public void onError(ResponseThrowable error) {
                 count = 0;
+                countFailed = true;
                 enable2.set(false);
             }
         });
